The ticket-row checks read values by position, but the positions they compare are not in one frame. The helper that reads the text beside a label finds the label anywhere in the row, yet compares its edges with those of the row's direct children only. A label or value sitting in an inner layout is therefore measured from a different origin, or not seen at all. The creation time is also looked up across the whole screen rather than in the row. The how-it-works step check has the same origin problem. Every position check should measure in a shared frame and read from the right place.

The end of this test reads a ticket row by position. `beside` takes a label, finds the view carrying that text with `Drive.find(row, label)`, and then loops over the row's direct children, keeping the leftmost shown `TextView` whose `getLeft()` is at or right of the label's `getRight()` and whose vertical span overlaps the label's. The row's tracking number and department are both read this way.

The trouble is that `getLeft`, `getRight`, `getTop` and `getBottom` are measured from the view's own parent. The loop's candidates are the row's direct children, so their coordinates are relative to the row. The label, though, comes from `Drive.find`, which probably searches the whole row and not just its first level. If the label sits in an inner layout, as list rows often lay out a "label: value" pair, its edges are measured from that inner layout. The comparison then mixes two origins.

Here is an example. The label lives in an inner layout that starts at x=200 in the row, and inside it the label ends at 90, so on screen it ends at 290. Another text is a direct child of the row at x=120, on the same line. The present loop tests 120 >= 90, keeps that text, and returns a value from a column that is really to the left of the label. Now say the true value sits next to the label inside the same inner layout, at 100 within it, which is 300 on screen. The present loop never visits it, because it only walks the row's direct children. So the helper can return the wrong text, or nothing, in which case `next` stays null and the last line throws a bare NullPointerException.

I want the comparison in a single frame. The window frame is simplest: `getLocationInWindow` gives each view's top-left corner in the same coordinates, whatever its nesting. Adding width and height gives a `Rect`. A small private helper that returns that `Rect` serves every comparison in this file. Under it, the example above compares 120 against 290 and rejects the stray text, then compares 300 against 290 and accepts the real value.

I also considered `ViewGroup.offsetDescendantRectToMyCoords`, which maps a rectangle into an ancestor's frame. That call needs the exact ancestor and throws if the view is not under it. For the dialog I only have `Drive.dialog()`'s view, and I would rather not depend on how it relates to the step views. Window coordinates need no ancestor, and since every check here compares two views in the same window, the absolute origin cancels out.

For the search itself, `beside` should look at every view under the row, not just the first level. A recursive walk that collects descendants depth first is the natural companion to `Drive.find`'s reach. The filter stays the same: a shown `TextView`, not the label itself, starting at or right of the label's right edge, overlapping it vertically, leftmost wins. Only the frame and the depth change. I keep the tie-breaking by left edge, now using the stored window rectangle of the current best match.

When nothing matches, the present comment admits the last line throws. That is honest, but the resulting failure says nothing about which label was missing. The same goes for a label that `Drive.find` cannot find: `title.getRight()` would throw a NullPointerException. I replace both with `assertNotNull` calls that name the label. The test then fails as an assertion pointing at the missing row content rather than crashing. That needs the `assertNotNull` static import. I update the comment inside `beside` so it describes the deep walk, the window frame and the named failure.

The creation-time assertion has a scope problem of its own. It calls `tickets.findViewById(R.id.tv_create_time)`, which searches the whole activity and returns the first match. With a single row it probably lands on that row's time. But if the screen's layout carries another view with that id, or the list ever shows more than one row, it reads whichever comes first, not necessarily the row under test. The surrounding lines already hold `row`, the list's first child, checked by `Drive.isListRow`. Reading the time through `row.findViewById` ties the check to the row the other assertions inspect. The expected value stays the `PrettyTime` rendering of one second ago, so the check is just as strict.

The how-it-works dialog loop has the same origin issue in a milder form. It asserts that each digit's `getTop()` equals its step text's `getTop()`, and that the digit's `getRight()` is at or left of the text's `getLeft()`. Those hold only if digit and text share a parent. If a digit sits in its own small frame, for a circle behind it for instance, both tops could read 0 and pass while the two are visibly apart. Or they could fail while aligned. Measuring both through the window-frame helper makes the checks mean what the comment says: same top edge, digit ending at or before the words. I add messages naming the step number so a failure says which step broke. The `Drive.standsAbove` calls stay as they are; they are the shared helper's business.

None of this loosens a check. Top equality is still exact equality, the right-of rule is still `<=` against the left edge, and the row values are still compared to "Trading" and to a leading "#". What changes is that the numbers compared come from one origin and the values come from the right views.

New imports follow from this. `android.graphics.Rect` is for the frame helper. `android.view.ViewGroup` is for the walk, which also lets me drop the fully qualified casts in the old loop. `java.util.ArrayList` and `java.util.List` hold the collected descendants. The class header's description of `beside` as reading values by their position next to labels remains true.

One edge case is visibility. `isShown()` already excludes views whose ancestors are gone or invisible, so walking deeper does not surface hidden texts. Another is that the label's own children are never candidates, because a `TextView` has none. A third is the order of the walk: it matters only when two texts share a left edge, since the winner is chosen by left edge and a tie keeps the first encounter.

What the test should pin down afterwards is exactly what it claims. The tracking label is followed on its line by a "#"-prefixed value. The department label is followed by "Trading". The row's own time reads as just now. Each how-it-works digit is aligned with its words and placed before them on screen. A missing label or value should fail with a message naming it.

@@ -9,11 +9,14 @@
 package ir.dalrotor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ir.dalrotor.activities.AddTicketActivity;
 import ir.dalrotor.activities.HelpSupportActivity;
@@ -68,10 +73,13 @@
         int[] step = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
         int[] digit = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
         // For each of the four steps, the digit shares the step's top edge and ends at or left of
-        // the text. Each step stands above the next, and the last stands above Got it.
+        // the text, both measured in the window since a digit and its words may sit under
+        // different parents. Each step stands above the next, and the last stands above Got it.
         for (int i = 0; i < 4; i++) {
-            assertEquals(how.findViewById(step[i]).getTop(), how.findViewById(digit[i]).getTop());
-            assertTrue(how.findViewById(digit[i]).getRight() <= how.findViewById(step[i]).getLeft());
+            Rect words = frame(how.findViewById(step[i]));
+            Rect mark = frame(how.findViewById(digit[i]));
+            assertEquals("step " + (i + 1) + " top", words.top, mark.top);
+            assertTrue("step " + (i + 1) + " digit reaches into its words", mark.right <= words.left);
             Drive.standsAbove(how.findViewById(step[i]), i < 3 ? how.findViewById(step[i + 1]) : how.findViewById(R.id.got_it));
         }
         Drive.tapOnScreen(how.findViewById(R.id.got_it));
@@ -102,26 +110,55 @@
         Drive.isListRow(row);
         assertTrue(beside(row, tickets.getString(R.string.tracking_number)).startsWith("#"));
         assertEquals("Trading", beside(row, tickets.getString(R.string.department)));
-        // Made just now, so it reads as just now.
-        assertEquals(new PrettyTime().format(new Date(System.currentTimeMillis() - 1000)), ((TextView) tickets.findViewById(R.id.tv_create_time)).getText().toString());
+        // Made just now, so this row's own time reads as just now.
+        assertEquals(new PrettyTime().format(new Date(System.currentTimeMillis() - 1000)), ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString());
     }
 
     /** The text of the shown text right after the label, on the label's line in the row. */
     private static String beside(View row, String label) {
         View title = Drive.find(row, label);
+        assertNotNull("no " + label + " in the row", title);
+        Rect at = frame(title);
         TextView next = null;
-        // Among the row's direct children, keeps the leftmost shown text that starts at or right
-        // of the label's right edge and overlaps the label vertically. For example, with the label
-        // ending at x=100 and texts at 120 and 300 on its line, 120 wins. When nothing matches,
-        // next stays null and the last line throws.
-        for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++) {
-            View view = ((android.view.ViewGroup) row).getChildAt(i);
-            if (view instanceof TextView && view != title && view.isShown() && view.getLeft() >= title.getRight()
-                    && view.getTop() < title.getBottom() && view.getBottom() > title.getTop()
-                    && (next == null || view.getLeft() < next.getLeft())) {
+        Rect nextAt = null;
+        // Among all texts under the row, however deeply nested, keeps the leftmost shown one that
+        // starts at or right of the label's right edge and overlaps the label vertically, all
+        // measured in the window so texts under different parents compare fairly. For example,
+        // with the label ending at x=100 and texts at 120 and 300 on its line, 120 wins. When
+        // nothing matches, the check fails naming the label.
+        for (View view : descendants(row)) {
+            if (!(view instanceof TextView) || view == title || !view.isShown()) {
+                continue;
+            }
+            Rect box = frame(view);
+            if (box.left >= at.right && box.top < at.bottom && box.bottom > at.top
+                    && (next == null || box.left < nextAt.left)) {
                 next = (TextView) view;
+                nextAt = box;
             }
         }
+        assertNotNull("nothing beside " + label + " in the row", next);
         return next.getText().toString();
     }
+
+    /** Where the view sits in its window, so views under different parents compare directly. */
+    private static Rect frame(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Every view under the given one, depth first, not counting the view itself. */
+    private static List<View> descendants(View root) {
+        List<View> all = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                all.add(child);
+                all.addAll(descendants(child));
+            }
+        }
+        return all;
+    }
 }
